Fill-in questions that use answer pools are graded wrongly in two cases. When a question has two different "||" pools, every pooled blank is checked against the first one, so correct answers to the second are marked wrong. When a pool entry offers several spellings with "|", as in "USA|America||UK", none of those spellings is accepted by itself, and the reported answer length covers the whole entry. Each pool should stand alone, any listed spelling should earn its entry's credit only once, the length should be that of the longest spelling, and the overall verdict and per-blank states should follow the same rules.

Fill-in grading exists twice: checkFillTextAnswer gives the verdict for the whole question and getInputOptionState gives a state per blank. Both normalize the two sides, reject an empty entry, then branch on "||", on "|", or on plain equality. The branches are nearly word for word the same, so any fault in the pool rules sits in both places and has to be mended in both.

The first fault is the lazily filled list. In checkFillTextAnswer, correctList is split from the first pooled answer and never again, because the split runs only while the list is null. The other method does the same with correctAnswerList. That works while every pooled blank carries the same pool, and it fails silently as soon as a question has two.

Take four blanks whose answers are "red||blue", "red||blue", "cat||dog" and "cat||dog", with the entries red, blue, cat, dog. Today red and blue pass, then cat is looked up in the list holding red and blue and fails. The verdict is false, and the states are Correct, Correct, Wrong, Wrong for a learner who got everything right. With one pool kept per distinct set of entries, cat and dog are checked against their own pool, so the verdict is true and all four states are Correct.

The second fault concerns the two separators used together. The "||" test comes first and splits on pairs of bars only, so "USA|America||UK" becomes the entries "USA|America" and "UK". A learner who types America is compared with the literal text "USA|America" and gets Wrong. A single bar already means alternatives for an ordinary blank, so it is reasonable to give it that meaning inside a pool entry as well.

Accepting alternatives changes what "already used" has to mean. Today correctedUserAnswers remembers the typed text, which is enough when one text stands for one entry. With alternatives, USA and America in two blanks are different texts but the same answer, and remembering text would pay for both. So the pool has to remember which entry was claimed, not which string was typed. For that pool, America then UK gives Correct and Correct, while USA then America gives Correct and Wrong.

I could patch both loops where they stand, replacing each list with a map and adding an inner split. That would leave two copies of a rule that is now more involved, and the verdict and the displayed states could drift apart. I prefer one small grader object, created once per pass over a question, which holds the pools and answers a single question: is this blank right? Each caller keeps only what is its own, namely stopping at the first failure in one and mapping to states in the other.

The state belongs in an object created per call, not in a static field, because claims must not survive from one grading to the next. The pass order also matters: the first blank to use an entry gets the credit and a later one is refused, as happens now. Both callers walk the blanks by ascending index, so that carries over.

Identifying a pool needs some care. Keying on the raw content would make "a||b" and "b||a" two pools, and a learner typing a in both blanks would be credited twice, whereas today the second is refused. Keying on the set of entries treats those two as the same pool whatever the order. Pools whose entries really differ are separate, so a word that occurs in two different pools can be used once in each. If some stored questions list only part of a shared pool on a later blank, they will now be graded against that part; I think this is what the content says, but it is worth checking against real question data.

Entries containing a literal bar deserve a thought, since a formula such as 2|x|+1 may be one entry of a pool. Today that text matches only when typed whole. I keep the whole entry text as an accepted answer next to its alternatives, so such an entry can still be matched as written. Its fragments become acceptable too, which is the same weakness an ordinary blank with a single bar has already, and I leave that syntax question alone.

A typed answer claims the first entry that lists it. This keeps the present result for a pool that repeats an entry, such as "a||a", where a second a is refused. It also means that two entries sharing a spelling can lead to a refusal that a cleverer assignment would avoid: with "a|b||b|c", typing a and then b is refused on b. Full matching would solve that, but the verdict for one blank would then depend on later blanks, which is hard to explain to a learner. I state the limit in a comment on the pool.

getAnswerTextLength reads the same syntax and has the same blind spot. For "USA|America||UK" it splits on pairs and returns 11, the length of "USA|America", although the longest thing anyone needs to type is America, at 7. Splitting on every single bar gives 7. A pair of bars then yields an empty piece of length zero, which never wins, and text without a bar comes back as one piece. The values already pinned by the tests hold: 5 for "ab||cdefg", 3 for "a|bcd" and 4 for "abcd".

Several behaviours must stay put. An empty entry fails its blank before the correct content is looked at, in both paths. Empty mode grades nothing and only separates Empty from Selected, so it needs the normalized user text and never touches the grader. The verdict still runs to the size of the user's list, and the state map still stops at the shorter of the two lists. I keep the LaTeX choice driven by the correct answer, so both sides are normalized alike.

For splitting I stay with CommonUtil.getSplitStr and the two patterns already passed to it, so whatever it does to the pieces applies as before. Content without a bar skips it and becomes a one-element list, which makes the lookup plain equality and removes the need for a third branch. The comment at the top describes the pool syntax and says that verdict and states are computed separately, so it needs to be brought into line.

Tests should pin the two-pool question through both isUserAnswerCorrect and getInputOptionState, and the case where one word is valid in both pools. For alternatives inside a pool they should cover America with UK as right and USA with America as wrong on the second blank. A pair written as "a||b" and "b||a" with a typed twice should stay wrong, and the combined syntax should give a length of 7. The existing case of 北京 entered twice for one pool should still fail, since the second entry finds its answer claimed.

@@ -6,17 +6,22 @@
  * or an empty map. Fill-in answers are normalized the same way on both sides before they are
  * compared: a LaTeX image gives its value without spaces, anything else goes through
  * ConvertUtil.toDBC. A correct fill-in answer may list alternatives for one blank with "|", or a
- * pool shared by several blanks with "||". Whole-question grading (isUserAnswerCorrect) and
- * per-option states (getOptionState) use the same matching rules but are computed separately.
+ * pool shared by several blanks with "||"; an entry of a pool may itself list alternatives with
+ * "|", and a question may have several different pools. Whole-question grading
+ * (isUserAnswerCorrect) and per-option states (getOptionState) are separate passes; for fill-in
+ * questions both judge each blank with FillAnswerGrader.
  */
 package net.fenrezo.android.ui.question;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,28 @@
     public static final String COLOR_HEX_RED = "#f14545";
 
     /**
+     * Normalizes a fill-in text for comparison. The correct answer decides how: when it is a LaTeX
+     * image the LaTeX value without spaces is used, otherwise the text goes through toDBC. Pass the
+     * same bean for the user's text and for the correct one, so both sides are treated alike.
+     */
+    private static String normalizeFillText(AnswersBean answer, String text) {
+        if (XLLatexUIHelper.isLatexImage(answer.answerContent)) {
+            return XLLatexUIHelper.latexImageGetValueWithoutSpace(text, false);
+        }
+        return ConvertUtil.toDBC(text);
+    }
+
+    /**
+     * Lists the spellings separated by "|"; content without a bar is its own only spelling.
+     */
+    private static List<String> splitAlternatives(String content) {
+        if (content.contains("|")) {
+            return CommonUtil.getSplitStr(content, "\\|");
+        }
+        return Collections.singletonList(content);
+    }
+
+    /**
      * 填空题答案  对比逻辑
      *
      * @param answerContentList 客户端填写的答案
@@ -44,69 +71,17 @@
     private static boolean checkFillTextAnswer(List<String> answerContentList, List<AnswersBean> answerBeans) {
         // Returns true only when every user entry, up to answerContentList.size(), matches the
         // answer bean at the same index. A null or empty list is graded false without reading
-        // answerBeans, and the first failing blank breaks out, so later blanks are not checked.
-        boolean isCorrect = false;
-        if (answerContentList != null && !answerContentList.isEmpty()) {
-            // Split lazily from the first pooled ("||") answer met, then reused for every later
-            // pooled blank, so blanks that share one pool are checked against the same list.
-            List<String> correctList = null;
-            isCorrect = true;
-            // Pool answers already accepted, so one pooled answer cannot earn credit for two
-            // blanks.
-            List<String> correctedUserAnswers = new ArrayList<>(answerBeans.size());
-            for (int i = 0; i < answerContentList.size(); i++) {
-                AnswersBean answer = answerBeans.get(i);
-                // The branch is chosen by the correct answer and applied to both sides, so the
-                // user's entry is normalized the same way as the answer it is compared with.
-                boolean isImage = XLLatexUIHelper.isLatexImage(answer.answerContent);
-                String correctContent;
-                String userAnswer;
-                if (isImage) {
-                    correctContent = XLLatexUIHelper.latexImageGetValueWithoutSpace(answer.answerContent, false);
-                    userAnswer = XLLatexUIHelper.latexImageGetValueWithoutSpace(answerContentList.get(i), false);
-                } else {
-                    correctContent = ConvertUtil.toDBC(answer.answerContent);
-                    userAnswer = ConvertUtil.toDBC(answerContentList.get(i));
-                }
-                // An empty blank fails the whole question at once.
-                if (TextUtils.isEmpty(userAnswer)) {
-                    isCorrect = false;
-                    break;
-                }
-                //若多选的话 答案用 "||" 隔开
-                if (correctContent.contains("||")) {
-                    if (correctList == null) {
-                        correctList = CommonUtil.getSplitStr(correctContent, "\\|{2}");
-                    }
-                    if (correctList.contains(userAnswer)) {
-                        //去掉之前 审核过的正确答案
-                        if (correctedUserAnswers.contains(userAnswer)) {
-                            isCorrect = false;
-                            break;
-                        } else {
-                            correctedUserAnswers.add(userAnswer);
-                        }
-                    } else {
-                        isCorrect = false;
-                        break;
-                    }
-                } else if (correctContent.contains("|")) {
-                    List<String> alternativeList = CommonUtil.getSplitStr(correctContent, "\\|");
-                    if (!alternativeList.contains(userAnswer)) {
-                        isCorrect = false;
-                        break;
-                    }
-                } else {
-                    // Otherwise the normalized strings must be exactly equal, case included.
-                    if (!userAnswer.equals(correctContent)) {
-                        isCorrect = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isCorrect;
+        // answerBeans, and the first failing blank ends the pass, so later blanks are not checked.
+        if (answerContentList == null || answerContentList.isEmpty()) {
+            return false;
+        }
+        FillAnswerGrader grader = new FillAnswerGrader();
+        for (int i = 0; i < answerContentList.size(); i++) {
+            if (!grader.isBlankCorrect(answerBeans.get(i), answerContentList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,22 +119,17 @@
      * @param correctContent
      */
     public static int getAnswerTextLength(String correctContent) {
-        // The "||" test comes first, so a pooled answer is split on pairs of bars rather than
-        // single ones. The result is the longest piece: "ab||cde" gives 3, "a|bc" gives 2, and
-        // text with no bar returns its own length. No normalization is applied, so these are raw
-        // string lengths.
-        if (correctContent.contains("||") || correctContent.contains("|")) {
-            String[] correctList = correctContent.split(correctContent.contains("||") ? "\\|{2}" : "\\|");
-            int length = 0;
-            for (String item : correctList) {
-                if (item.length() > length) {
-                    length = item.length();
-                }
-            }
-            return length;
-        } else {
-            return correctContent.length();
-        }
+        // Every bar separates, alone or in a pair, so the result is the longest single spelling:
+        // "ab||cde" gives 3, "a|bc" gives 2, "ab|cdef||g" gives 4, and text with no bar returns its
+        // own length. A pair of bars only adds an empty piece, which never is the longest. No
+        // normalization is applied, so these are raw string lengths.
+        int length = 0;
+        for (String item : correctContent.split("\\|")) {
+            if (item.length() > length) {
+                length = item.length();
+            }
+        }
+        return length;
     }
 
     /**
@@ -179,60 +149,22 @@
         // an empty map. Outside empty mode the rules are those of checkFillTextAnswer, but every
         // blank is graded instead of stopping at the first mistake.
         HashMap<String, QuestionState.OptionStateEnum> optionStateHashMap = new HashMap<>(answerBeans.size());
-        // Same lazily split pool shared across blanks as in checkFillTextAnswer.
-        List<String> correctAnswerList = null;
-        List<String> correctedUserAnswers = new ArrayList<>(answerBeans.size());
+        FillAnswerGrader grader = new FillAnswerGrader();
         if (!CommonUtil.isEmpty(questionAnswerList)) {
             for (int i = 0; i < questionAnswerList.size() && i < answerBeans.size(); i++) {
                 AnswersBean answer = answerBeans.get(i);
-                String correctContent;
-                String userAnswer;
-                boolean isImage = XLLatexUIHelper.isLatexImage(answer.answerContent);
-                if (isImage) {
-                    correctContent = XLLatexUIHelper.latexImageGetValueWithoutSpace(answer.answerContent, false);
-                    userAnswer = XLLatexUIHelper.latexImageGetValueWithoutSpace(questionAnswerList.get(i), false);
-                } else {
-                    correctContent = ConvertUtil.toDBC(answer.answerContent);
-                    userAnswer = ConvertUtil.toDBC(questionAnswerList.get(i));
-                }
+                String userText = questionAnswerList.get(i);
                 // In empty mode nothing is graded; a blank is only Empty or Selected by whether it
                 // has text.
                 if (isEmptyMode) {
-                    optionStateHashMap.put(answer.answerId, TextUtils.isEmpty(userAnswer) ?
+                    optionStateHashMap.put(answer.answerId, TextUtils.isEmpty(normalizeFillText(answer, userText)) ?
                             QuestionState.OptionStateEnum.Empty : QuestionState.OptionStateEnum.Selected);
                 } else {
                     // Once grading is shown, a blank left empty counts as Wrong.
-                    if (TextUtils.isEmpty(userAnswer)) {
-                        optionStateHashMap.put(answer.answerId, QuestionState.OptionStateEnum.Wrong);
-                    } else {
-                        if (correctContent.contains("||")) {
-                            if (correctAnswerList == null) {
-                                correctAnswerList = CommonUtil.getSplitStr(correctContent, "\\|{2}");
-                            }
-                            if (correctAnswerList.contains(userAnswer)) {
-                                //去掉之前 审核过的正确答案
-                                if (correctedUserAnswers.contains(userAnswer)) {
-                                    optionStateHashMap.put(answer.answerId, QuestionState.OptionStateEnum.Wrong);
-                                } else {//这个答案是正确的
-                                    correctedUserAnswers.add(userAnswer);
-                                    optionStateHashMap.put(answer.answerId, QuestionState.OptionStateEnum.Correct);
-                                }
-                            } else {//这个答案不是正确答案
-                                optionStateHashMap.put(answer.answerId, QuestionState.OptionStateEnum.Wrong);
-                            }
-
-                        } else if (correctContent.contains("|")) {
-                            List<String> alternativeList = CommonUtil.getSplitStr(correctContent, "\\|");
-                            optionStateHashMap.put(answer.answerId, alternativeList.contains(userAnswer) ?
-                                    QuestionState.OptionStateEnum.Correct : QuestionState.OptionStateEnum.Wrong);
-                        } else {//普通判题
-                            optionStateHashMap.put(answer.answerId, userAnswer.equals(correctContent) ?
-                                    QuestionState.OptionStateEnum.Correct : QuestionState.OptionStateEnum.Wrong);
-                        }
-                    }
-                }
-            }
-
+                    optionStateHashMap.put(answer.answerId, grader.isBlankCorrect(answer, userText) ?
+                            QuestionState.OptionStateEnum.Correct : QuestionState.OptionStateEnum.Wrong);
+                }
+            }
         }
         return optionStateHashMap;
     }
@@ -470,4 +402,72 @@
 
         return time;
     }
+
+    /**
+     * Judges the blanks of one fill-in question, one after the other. It remembers which pooled
+     * answers earlier blanks have used, so create a new one for every pass over a question.
+     */
+    private static class FillAnswerGrader {
+
+        // Keyed by the set of entries, so blanks that list the same pool in another order still
+        // share it, while blanks with different entries get a pool of their own.
+        private final Map<Set<String>, AnswerPool> pools = new HashMap<>();
+
+        /**
+         * An empty entry is never correct; otherwise the normalized texts must match exactly, case
+         * included.
+         */
+        boolean isBlankCorrect(AnswersBean answer, String userText) {
+            String userAnswer = normalizeFillText(answer, userText);
+            if (TextUtils.isEmpty(userAnswer)) {
+                return false;
+            }
+            String correctContent = normalizeFillText(answer, answer.answerContent);
+            //若多选的话 答案用 "||" 隔开
+            if (correctContent.contains("||")) {
+                return getPool(correctContent).claim(userAnswer);
+            }
+            return splitAlternatives(correctContent).contains(userAnswer);
+        }
+
+        private AnswerPool getPool(String correctContent) {
+            List<String> entries = CommonUtil.getSplitStr(correctContent, "\\|{2}");
+            Set<String> key = new HashSet<>(entries);
+            AnswerPool pool = pools.get(key);
+            if (pool == null) {
+                pool = new AnswerPool(entries);
+                pools.put(key, pool);
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * The entries of one "||" pool, together with those already credited to a blank.
+     */
+    private static class AnswerPool {
+
+        private final List<String> entries;
+        private final Set<Integer> claimedEntries = new HashSet<>();
+
+        AnswerPool(List<String> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Credits the first entry that lists userAnswer, and returns false if there is none or it
+         * was credited before. Example: in "USA|America||UK", USA and then America gives true and
+         * then false. Entries are expected not to share a spelling; no other entry is tried.
+         */
+        boolean claim(String userAnswer) {
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                // The whole entry counts too, for a text that contains a bar of its own.
+                if (entry.equals(userAnswer) || splitAlternatives(entry).contains(userAnswer)) {
+                    return claimedEntries.add(i);
+                }
+            }
+            return false;
+        }
+    }
 }
